The publication stream refreshes on a fixed timer that ignores how the network is behaving. The interval is read once when the stream starts, so a later configuration never takes effect. A tick can fire while the previous request is still running. Failed requests are retried at full rate even though their errors are silently dropped. A configured interval of zero or less is passed straight to the timer. The refresh should follow the current configuration, never overlap with a running request, back off while requests keep failing, and fall back to the default for unusable intervals.

Today `call` emits the stored copy if there is one, sends one network request, and then starts `Observable.interval(getPublicationRefreshInterval(), TimeUnit.SECONDS)`. Every tick calls `requestNetwork` again. A hand-made `Subscription` stops the interval when the subscriber goes away, and its `isUnsubscribed` always answers false. The interval is fixed for the life of the stream, and ticks have nothing to do with the requests they start.

That design has four weaknesses, and all of them sit in this schedule. First, `getPublicationRefreshInterval` is called only once, at subscription time. A configuration fetched or updated later is never seen, even though the method reads the cached configuration. Second, the timer does not wait for a response. A slow request, or one stuck in the operation queue, can be joined by the next tick. Each overlapping request then carries the same `localEtag`, and their callbacks write `publication` and `publicationMeta` from the Volley thread in whatever order they return. Third, once a publication is known, `onErrorResponse` drops the error completely. A backend that is down gets hit at the same rate forever, and the caller gets no benefit. Fourth, `getPublicationRefreshInterval` returns any non-null configured value, so a 0 or a negative number goes straight into `Observable.interval` as the period. That either makes the timer fire with no pause between ticks or fails depending on the scheduler. Neither is acceptable for a network poll.

The direct way to fix all four is to stop using a periodic timer. Each request schedules its successor when it finishes. I will hold the pending timer in a `SerialSubscription` from `rx.subscriptions`, which is part of the RxJava library the file already uses. `set` replaces and unsubscribes the previous timer. Once the `SerialSubscription` itself is unsubscribed, anything set on it later is cancelled at once. Adding it to the subscriber replaces the anonymous `Subscription` and its always-false `isUnsubscribed`. The `rx.Subscription` import is then no longer needed, so the import swaps for `SerialSubscription`.

I considered keeping `Observable.interval` and adding an "in flight" flag so that ticks skip while a request is pending. That would stop the overlap, but the interval would still be read once, backoff would need a second timer or skipped ticks, and the schedule would still drift apart from the request timing. Chaining `Observable.timer` after each completion covers all of it in one place. The delay is computed fresh each time, so configuration changes and backoff fall out naturally.

The new `scheduleNextRefresh` takes the subscriber and the `SerialSubscription`. It returns at once if the subscriber is already unsubscribed. Otherwise it sets a one-shot `Observable.timer` whose action calls `requestNetwork` again. The delay comes from a small helper: `getPublicationRefreshInterval()` shifted left by `Math.min(consecutiveFailures, MAX_REFRESH_BACKOFF_DOUBLINGS)`, with the new constant set to 3. That gives at most a factor of 8. The shift is done on a long, so a large configured interval cannot overflow.

`requestNetwork` gains the `SerialSubscription` as a parameter so that the callbacks can reschedule. Every completion path ends by scheduling, except the path that terminates the stream. `onResponse` resets `consecutiveFailures` to zero for both modified and not-modified responses, since a 304 is a healthy answer. It then schedules the next request after the existing emit-and-store logic. `onErrorResponse` keeps its rule that an error reaches the subscriber only while `publication` is null, but now it returns right after `onError`. A failed stream does not arm another request. When a publication is known, it increments `consecutiveFailures` and schedules. The `MissingConfigException` catch gets the same shape. A missing endpoint is a failure that should back off too, and `getPublicationRefreshInterval` still yields the default when no configuration is cached.

I am creating the `SerialSubscription` inside `call` and passing it down, rather than keeping it as a field. A fresh one per `call` means a second invocation on the same instance cannot inherit a cancelled holder. `createMulticastSignalForKey` probably calls `call` once per shared connection, and the cleanup action removes the map entry so a later caller builds a new `PublicationOnSubscribe`. Even so, nothing here should depend on that. `consecutiveFailures` is a field reset at the top of `call`, because the backoff state belongs to the stream just like `publication` and `publicationMeta`.

On ordering: the `SerialSubscription` is added to the subscriber before the first request. A synchronous `MissingConfigException` with no stored copy calls `onError` immediately. Attaching the holder first means the subscriber's unsubscription has already cancelled it. The explicit early return keeps the holder from being armed in the first place.

On threading: `consecutiveFailures` is written from Volley callbacks, which are probably delivered on the main thread, and from `requestNetwork` running on the timer's computation thread in the missing-configuration case. Requests are now strictly sequential, because the next one is only scheduled after the previous one completes. So the writes never race, but they do hop threads. `volatile` is enough for visibility, and the non-atomic `++` is safe under that sequencing. The same sequencing now protects `publication` and `publicationMeta`, which no longer see overlapping callbacks.

`getPublicationRefreshInterval` changes its condition from non-null to non-null and greater than zero. Its javadoc, the `DEFAULT_PUBLICATION_REFRESH_INTERVAL` comment, the class-level comment about shared fields and the file header all describe the old fixed timer, so each is corrected. The long comment in `call` about ticks at 300, 600 and so on becomes false, so it is replaced by one that describes the chained schedule.

Take a configured interval of 300 seconds and a server that answers in 2 seconds. Today requests go out at 0, 300, 600 and so on, regardless of the answers. With the new schedule they go out at 0, then about 302, then about 604. With a known publication and a server failing every time, today's requests still go out every 300 seconds. After the change the gaps are 600, 1200, 2400, 2400 and so on. The first successful response, modified or not, brings the gap back to 300.

Take a configured interval of 0. Today that becomes `Observable.interval(0, SECONDS)` and polls without pause. After the change `getPublicationRefreshInterval` returns 60, so the gap is 60 seconds, or up to 480 while failing. A negative value behaves the same way. A configuration that changes from 300 to 120 while the stream is live takes effect at the next scheduling point, instead of never.

What callers see stays the same where it matters. `getPublicationById` still returns one shared observable per id. The stored copy is still emitted first with true. Modified responses are still emitted with false and written to storage. Errors still reach the subscriber only while nothing has been loaded, and unsubscribing still stops all further requests. The visible differences are the timing of requests and the handling of non-positive intervals.

A test should pin down several things. With a test scheduler, the second request must not be sent before the first response arrives. The delay must double per consecutive failure and stop at eight times the interval. Any response, including not-modified, must reset the delay. A non-positive configured interval must yield 60 seconds. An error with no publication must not schedule anything. Unsubscribing must cancel a pending timer so that no request goes out afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves one shared stream of publication data for each publication id. When a stream is
  * subscribed, any copy held in publication storage is emitted first, with true as the response's
- * third argument. A network request carrying the stored ETag follows, and the request repeats on a
- * timer whose interval comes from the cached configuration. A modified network response is emitted
- * with false, saved back to storage, and its headers supply the ETag for the next request. Errors
+ * third argument. A network request carrying the stored ETag follows. Each later request is
+ * scheduled only once the previous one has finished, after a delay read from the cached
+ * configuration at that moment; consecutive failures stretch the delay and a response restores it.
+ * A modified network response is emitted with false, saved back to storage, and its headers supply
+ * the ETag for the next request. Errors
  * reach the subscriber only while no publication has been loaded from either source.
  */
 package com.calnoria.services.implementations;
@@ -36,9 +38,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Implementation of {@link com.calnoria.services.interfaces.PublicationService}.
@@ -46,9 +48,15 @@
 public class PublicationServiceImpl extends BaseServiceImpl implements PublicationService {
 
     /**
-     * In seconds; used when the cached configuration gives no refresh interval.
+     * In seconds; used when the cached configuration gives no refresh interval or one that is not
+     * positive.
      */
     private static final int DEFAULT_PUBLICATION_REFRESH_INTERVAL = 60;
+    /**
+     * Each consecutive failed request doubles the delay before the next one, up to this many
+     * doublings (a factor of 8).
+     */
+    private static final int MAX_REFRESH_BACKOFF_DOUBLINGS = 3;
     /**
      * Guarded by synchronizing on the map; the cleanup action given to createMulticastSignalForKey
      * removes an id's entry so a later call builds a new stream.
@@ -80,14 +88,20 @@
     }
 
     /**
-     * Each instance belongs to one cached stream, and its publication and publicationMeta fields
-     * are shared by the storage read, every network callback and each timer tick.
+     * Each instance belongs to one cached stream, and its publication, publicationMeta and
+     * consecutiveFailures fields are shared by the storage read, every network callback and each
+     * timer tick. Requests never overlap, because the next one is only scheduled once the previous
+     * one has finished.
      */
     private class PublicationOnSubscribe implements Observable.OnSubscribe<PublicationResponse> {
 
         private final String publicationId;
         private Publication publication = null;
         private Map<String, String> publicationMeta = null;
+        /**
+         * Written from network callbacks and timer threads in turn, never at the same time.
+         */
+        private volatile int consecutiveFailures = 0;
 
         public PublicationOnSubscribe(String publicationId) {
             this.publicationId = publicationId;
@@ -95,6 +109,11 @@
 
         @Override
         public void call(final Subscriber<? super PublicationResponse> subscriber) {
+            consecutiveFailures = 0;
+            // Holds the timer for the next refresh; attaching it to the subscriber means that
+            // unsubscribing the subscriber also cancels any pending refresh.
+            final SerialSubscription refreshTimer = new SerialSubscription();
+            subscriber.add(refreshTimer);
 
             //fetched from storage
             readFromLocalStorage();
@@ -105,32 +124,10 @@
                 subscriber.onNext(new PublicationResponse(publication, etag, true));
             }
 
-            //fetched from network
-            requestNetwork(publicationId, subscriber);
-
-            // The interval is read once at subscription time, and the first tick comes after one
-            // full interval; with 300 seconds, requests go out at subscription and then at 300,
-            // 600 and so on.
-            final Subscription sub = Observable.interval(getPublicationRefreshInterval(), TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    requestNetwork(publicationId, subscriber);
-                }
-            });
-
-            // Attaching the timer to the subscriber means that unsubscribing the subscriber also
-            // stops the periodic requests.
-            subscriber.add(new Subscription() {
-                @Override
-                public void unsubscribe() {
-                    sub.unsubscribe();
-                }
-
-                @Override
-                public boolean isUnsubscribed() {
-                    return false;
-                }
-            });
+            //fetched from network; each later request is scheduled when the previous one has
+            // finished, so with 300 seconds and a response after 2 seconds the second request goes
+            // out at about 302 seconds.
+            requestNetwork(publicationId, subscriber, refreshTimer);
         }
 
         private void readFromLocalStorage() {
@@ -150,7 +147,8 @@
             }
         }
 
-        private void requestNetwork(String publicationId, final Subscriber<? super PublicationResponse> subscriber) {
+        private void requestNetwork(String publicationId, final Subscriber<? super PublicationResponse> subscriber,
+                final SerialSubscription refreshTimer) {
             // The ETag comes from the latest stored or network headers, so each repeat request
             // sends the newest known ETag.
             String localEtag = getEtagFromHeader(publicationMeta);
@@ -164,6 +162,9 @@
 
                             @Override
                             public void onResponse(NetworkObject<Publication> networkObj) {
+                                // Modified or not, the response counts as a success and resets
+                                // the backoff.
+                                consecutiveFailures = 0;
                                 // When the response is not modified, nothing is emitted and
                                 // storage is left as it is.
                                 if (networkObj.isModified) {
@@ -175,17 +176,23 @@
                                     // a write failure does not hold back subscribers.
                                     writeToLocalStorage(publicationId, networkObj);
                                 }
+                                scheduleNextRefresh(subscriber, refreshTimer);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 ServiceException ex = mapStatusCodeToException(volleyError);
-                                // Once any publication is known, errors are dropped, so the stream
-                                // stays open and keeps its last good value.
+                                // Until a publication is known, the error ends the stream and no
+                                // further request is scheduled. Once one is known, errors are
+                                // dropped, so the stream stays open and keeps its last good value,
+                                // and the next request waits longer.
                                 if (publication == null) {
                                     subscriber.onError(ex);
+                                    return;
                                 }
+                                consecutiveFailures++;
+                                scheduleNextRefresh(subscriber, refreshTimer);
                             }
                         }
                 );
@@ -196,23 +203,54 @@
             } catch (MissingConfigException e) {
                 if (publication == null) {
                     subscriber.onError(e);
+                    return;
                 }
+                consecutiveFailures++;
+                scheduleNextRefresh(subscriber, refreshTimer);
             }
         }
 
         /**
          * The configured value is used only when a configuration is cached and the value is
-         * non-null; otherwise 60 seconds is used.
+         * positive; otherwise 60 seconds is used. It is read again before every scheduled request,
+         * so a newer configuration takes effect from the next refresh.
          */
         public int getPublicationRefreshInterval() {
             if (ServiceFactory.getConfigService().hasCachedConfiguration()) {
                 final Configuration config = ServiceFactory.getConfigService().getCachedConfiguration();
                 final Integer publicationRefreshInterval = config.getPublicationRefreshInterval();
-                if (publicationRefreshInterval != null) {
+                if (publicationRefreshInterval != null && publicationRefreshInterval > 0) {
                     return publicationRefreshInterval;
                 }
             }
             return DEFAULT_PUBLICATION_REFRESH_INTERVAL;
+        }
+
+        /**
+         * The refresh interval doubled once per consecutive failure, up to
+         * MAX_REFRESH_BACKOFF_DOUBLINGS times; with an interval of 60 and two failures in a row
+         * the next request goes out after 240 seconds.
+         */
+        private long getNextRefreshDelay() {
+            int doublings = Math.min(consecutiveFailures, MAX_REFRESH_BACKOFF_DOUBLINGS);
+            return ((long) getPublicationRefreshInterval()) << doublings;
+        }
+
+        /**
+         * Replaces any pending timer with one for the next request. Nothing is scheduled once the
+         * subscriber has gone, and the SerialSubscription cancels a late timer anyway.
+         */
+        private void scheduleNextRefresh(final Subscriber<? super PublicationResponse> subscriber,
+                final SerialSubscription refreshTimer) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            refreshTimer.set(Observable.timer(getNextRefreshDelay(), TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    requestNetwork(publicationId, subscriber, refreshTimer);
+                }
+            }));
         }
 
         private Publication mapToPublication(StorageObject storageObject) throws IOException {
